Saving a session id without a renew time always leaves the previously stored renew time in place, so a new session can end up paired with a time that belonged to an older one. Let a caller ask, for a given save, that a missing renew time also clears the stored one. Saves that don't ask for this must behave exactly as they do today.

The save writes the session id unconditionally under `sessionIdKey`, but touches `sessionRenewTimeKey` only when `renewTime` is non-null. A null therefore means "leave whatever is there", and the comment on the field says so. That suits a save that continues the same session, but it gives a caller no way to say that the new session has no known renew time. Whatever reads the two values later probably treats them as a pair, and would then judge the new session by an old time.

Take a store that holds id A with renew time 1000, and a save of id B with a null time. Under the present lines the store ends up with the value for B and still 1000 beside it. With the new option switched on, the same save leaves the value for B and no renew time at all. With the option off, the result is still B beside 1000. A save of B with 2000 stores 2000 whichever way the option is set, because the option only matters when the time is null.

I don't want null to start clearing by default. The home refresh and the login response both construct this class with a session id, a renew time and a null continuation, and either may be relying on null to keep the stored time. Using a special number such as a negative time to mean "clear" is no better, since any number is written as it stands today. An explicit boolean keeps both meanings apart. The four-argument constructor stays with its signature and delegates with false, so those calls compile and behave as before, while a caller that wants clearing uses the five-argument form.

The clearing belongs in the same block as the renew-time write, as an else branch that calls `remove` on the same `MutablePreferences`. The new id and the removal then happen within one pass over the preferences, which is tidier than asking callers to do a second update that could be forgotten. If no renew time is stored, the removal should simply have nothing to do. The easy mistake is in `create`: `invoke` runs the copy built there rather than the instance the caller made, so the flag has to be passed along or the option would silently do nothing.

Tests should go through `invoke`, so that the copy is exercised, and start from preferences already holding 1000. I would pin four cases: null with the option on removes the key, null through the existing constructor keeps 1000, 2000 with the option on stores 2000, and null with the option on against preferences without a renew time completes without an exception. The two comments that describe what null does also need to change, since they would otherwise be true only for the default.

@@ -20,8 +20,12 @@
     public Object receiver;
     public final DataStorePreferences preferences;
     public final String sessionId;
-    // Nullable; when null the stored renew time is left as it was.
+    // Nullable; when null the stored renew time is left as it was, unless clearMissingRenewTime is
+    // set.
     public final Long renewTime;
+    // When true, a null renewTime removes the stored renew time, so that a time belonging to an
+    // earlier session does not stay next to the new id. Has no effect when renewTime is given.
+    public final boolean clearMissingRenewTime;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -56,23 +60,33 @@
         mutablePreferences.set(DataStorePreferences.sessionIdKey, plainText);
         Number number = rTime;
         // Example: a renewTime of 1000 stores 1000 under the renew-time key, while null skips this
-        // write.
+        // write and, only with clearMissingRenewTime, removes the time stored before.
         if (number != null) {
             mutablePreferences.set(DataStorePreferences.sessionRenewTimeKey, new Long(number.longValue()));
+        } else if (clearMissingRenewTime) {
+            mutablePreferences.remove(DataStorePreferences.sessionRenewTimeKey);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public SaveSessionIdSuspend(DataStorePreferences dataStorePreferences, String str, Long l, kotlin.coroutines.Continuation<? super SaveSessionIdSuspend> continuation) {
+        // Keeps the stored renew time when l is null.
+        this(dataStorePreferences, str, l, false, continuation);
+    }
+
+    // Lets the caller choose whether a null renew time also clears the stored one.
+    public SaveSessionIdSuspend(DataStorePreferences dataStorePreferences, String str, Long l, boolean clearMissing, kotlin.coroutines.Continuation<? super SaveSessionIdSuspend> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         preferences = dataStorePreferences;
         sessionId = str;
         renewTime = l;
+        clearMissingRenewTime = clearMissing;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        SaveSessionIdSuspend saveSessionIdSuspend = new SaveSessionIdSuspend(preferences, sessionId, renewTime, (kotlin.coroutines.Continuation) continuation);
+        // The copy is what actually runs, so it has to carry clearMissingRenewTime as well.
+        SaveSessionIdSuspend saveSessionIdSuspend = new SaveSessionIdSuspend(preferences, sessionId, renewTime, clearMissingRenewTime, (kotlin.coroutines.Continuation) continuation);
         saveSessionIdSuspend.receiver = value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) saveSessionIdSuspend;
     }
